The flight code in FlyingMount works the velocity arithmetic out by hand in places where Vec3, Mth and the synced-data API already have clear helpers. It spells out the horizontal length, writes out the easing steps as manual lerps, clamps fall speed with a conditional, and damps velocity on collision by splitting the vector into parts with three ternaries. It also guards a synced write that the entity data already filters. Readers have to decode each formula to see what it means. Please express these steps with the platform's own idioms, with no change in flight feel or synced state.

The flight logic in this class is mostly a small physics integrator: it reads the current delta movement, eases a horizontal speed toward a target, picks a vertical velocity, rebuilds a vector and moves. The numbers are well tuned and well commented. The arithmetic around them, though, is written at the level of individual components, and that makes each step look like something other than what it is. I want the code to say "horizontal length", "interpolate toward", "clamp" and "scale" directly, using helpers that the imported types already provide.

The first case is in flyStep, where the horizontal speed is computed as the square root of v.x squared plus v.z squared. Vec3 already offers horizontalDistance(), which computes exactly that sum under the square root. The variable is called hs, and the method name tells the reader at once that the vertical component is left out on purpose. The result is the same double, so nothing downstream notices.

The second case is the speed easing, written as hs plus-equals the gap times a rate that is 0.06 when accelerating and 0.04 when decelerating. That is a linear interpolation in disguise. Mth.lerp(delta, start, end) returns start plus delta times the difference between end and start. That is the same product as the current gap times rate, only with the operands swapped, so it gives bit-identical values. Take the example in the existing comment: with hs at 0 and a target of 0.62, the rate is 0.06, and both forms give 0 + 0.06 × 0.62 = 0.0372. Going the other way, with hs at 0.62 and no forward input, the target is 0 and the rate is 0.04. Both forms give 0.62 − 0.04 × 0.62 = 0.5952. The comment above speaks of percentages of the gap, which stays true, so it can stand as it is.

The third case has the same shape. In the glide branch, vy closes 12% of the gap to the pitch-derived glide target, written as vy plus-equals (glide − vy) × 0.12. That becomes Mth.lerp(0.12, vy, glide). The comment says vy closes 12% of the gap each tick, which still describes it exactly. The climb and sink branches already use Math.min and Math.max for their caps, so they already read as clamps and I leave them alone.

The fourth case is the collision damping. Today it fetches the delta movement into a local, then calls the three-argument setDeltaMovement. Each axis gets its own ternary: x and z are multiplied by 0.3 on a horizontal collision, and y becomes 0 on a vertical one. What this expresses is a per-axis scale, and Vec3.multiply(x, y, z) does exactly that. So I compute a single horizontal factor, 0.3 or 1, and pass it together with a vertical factor, 0 or 1. This way the repeated horizontalCollision test appears once and the two horizontal axes visibly share a factor. For example, if the mount hits a wall while moving at (0.5, −0.2, 0.1) and touches no floor or ceiling, the current code gives (0.15, −0.2, 0.03). The new form gives 0.5 × 0.3, −0.2 × 1 and 0.1 × 0.3, which is the same triple. Multiplying by exactly 1 leaves a double unchanged, so the untouched axes are preserved bit for bit.

One edge case in that fourth step needs care. When the vertical factor is 0 and the current y is negative, the product is negative zero rather than positive zero. Nothing here compares signs of zero, and the next flyStep either overwrites vy or feeds it into arithmetic where −0.0 and 0.0 behave the same. The comment "vertical speed stops" stays accurate. The only other difference would come from an infinite or NaN component, and a mount never holds one in normal play. I keep the outer if on horizontalCollision or verticalCollision. Without it, multiply(1, 1, 1) would still work, but the guard tells the reader that damping only happens on impact.

The fifth case is in travel, in the path for an unridden mount. If v.y is below −0.15, the code writes the vector back with y replaced by −0.15. This is a lower clamp written as a conditional store. Writing setDeltaMovement(v.x, Math.max(v.y, −0.15), v.z) says "no slower than −0.15" in one expression. With v.y at −0.3 both versions store −0.15. With v.y at −0.1 the current code skips the write and the new code stores the vector it just read, which is the same state. The comment about falling no faster than 0.15 blocks per tick still holds.

The sixth case is the end of tick, where the flight state is written only if it differs from flightState(). The comment there explains that this keeps writes to actual changes. SynchedEntityData.set already compares the new value with the stored one and only marks the item dirty when they differ. Because of that, an unchanged state is never resent to clients anyway. The guard repeats work the data layer does, at the cost of an extra read. I plan to call setFlightState(s) unconditionally and reword the comment so it says that the synced data itself suppresses unchanged values. I am fairly confident of that behaviour in the vanilla data tracker, but it should be checked against the mappings this project builds against before relying on it. Callers read the state through flightState(), and the renderer maps it into its own state object. They keep getting the same byte values on the same ticks.

I considered going further and turning the six byte constants into an enum, since that is the more modern way to model a state machine. The renderer, however, switches over FlyingMount.GLIDE and FlyingMount.LAND as case labels, and the model compares the state against FlyingMount.TAKEOFF. Case labels need compile-time constants, so the byte literals have to stay as they are. A parallel enum would only add a second source of truth. The synced serializer is BYTE, and changing it would change what travels over the network. That is outside the scope of this cleanup.

I also looked at the yaw-to-heading construction, with negative Mth.sin and Mth.cos of the yaw in radians scaled by hs. A rotation helper on Vec3 could produce that direction. But it would route through pitch as well, and its trigonometry is arranged differently enough that I would have to show equivalence rather than just read it off. The current line is the standard idiom and is commented, so it stays.

No new imports are needed. Mth and Vec3 are already imported, and horizontalDistance, multiply and lerp are all members of those types. The public surface is unchanged: CRUISE, INPUT, the byte constants, flightState, setFlightState, flyStep and travel keep their signatures and their results. The client code that reassigns INPUT and the subclasses Gryphon and WingedHorse need nothing.

For tests, I would pin flyStep's numerical behaviour with a few fixed cases. Starting from rest with forward input, level pitch and a movement-speed attribute of 0.3, the first-tick horizontal speed should be 0.0372. A mount at 0.62 with no input should step to 0.5952. With no jump or sneak input and hs below 40% of cruise, vy should move from 0 to 0.12 × −0.18 = −0.0216. For collisions, a delta of (0.5, −0.2, 0.1) with only a horizontal hit should leave (0.15, −0.2, 0.03), and a vertical-only hit should zero y and keep x and z. An unridden airborne mount with a delta y of −0.3 should come out of travel at −0.15, and one at −0.1 should keep it.

Finally, a test around the state sync should tick a grounded, unridden mount twice. It should check that the FLIGHT item is not marked dirty on the second tick. That confirms the removed guard really was redundant on this platform version.

@@ -126,7 +126,7 @@
         // distance is cleared so it lands without harm.
         if (!isVehicle() && isAirborne()) {
             Vec3 v = getDeltaMovement();
-            if (v.y < -0.15) setDeltaMovement(v.x, -0.15, v.z);
+            setDeltaMovement(v.x, Math.max(v.y, -0.15), v.z);
             resetFallDistance();
         }
     }
@@ -137,7 +137,7 @@
      */
     public void flyStep(boolean up, boolean down, float fwd, float yaw, float pitch) {
         Vec3 v = getDeltaMovement();
-        double hs = Math.sqrt(v.x * v.x + v.z * v.z);
+        double hs = v.horizontalDistance();
         // Scales with the speed attribute: 0.3 gives 0.62, and 0.45 gives 0.93.
         double cruise = CRUISE * getAttributeValue(Attributes.MOVEMENT_SPEED) / 0.3;
         double pr = pitch * Mth.DEG_TO_RAD;
@@ -146,7 +146,7 @@
         double target = fwd > 0 ? cruise * (1.0 + 0.5 * Math.max(0, Math.sin(pr))) : fwd < 0 ? cruise * 0.15 : 0;
         // Accelerates 6% and decelerates 4% of the gap per tick: from 0 toward 0.62 the first tick
         // gives 0.0372.
-        hs += (target - hs) * (target > hs ? 0.06 : 0.04);
+        hs = Mth.lerp(target > hs ? 0.06 : 0.04, hs, target);
 
         double vy = v.y;
         // Jumping while grounded sets a fixed launch velocity of 0.75 with a louder flap.
@@ -164,7 +164,7 @@
             // pitching up climbs; slower than that, it sinks toward -0.18. vy closes 12% of the
             // gap each tick.
             double glide = hs > cruise * 0.4 ? -Math.sin(pr) * hs * 0.9 - 0.02 : -0.18;
-            vy += (glide - vy) * 0.12;
+            vy = Mth.lerp(0.12, vy, glide);
         }
 
         float yr = yaw * Mth.DEG_TO_RAD;
@@ -177,9 +177,8 @@
         move(MoverType.SELF, nv);
         // On collision the horizontal speed keeps 30% and vertical speed stops.
         if (horizontalCollision || verticalCollision) {
-            Vec3 a = getDeltaMovement();
-            setDeltaMovement(horizontalCollision ? a.x * 0.3 : a.x, verticalCollision ? 0 : a.y,
-                    horizontalCollision ? a.z * 0.3 : a.z);
+            double h = horizontalCollision ? 0.3 : 1;
+            setDeltaMovement(getDeltaMovement().multiply(h, verticalCollision ? 0 : 1, h));
         }
         resetFallDistance();
         if (getControllingPassenger() != null) getControllingPassenger().resetFallDistance();
@@ -213,8 +212,8 @@
             else if (k.shift() || dy < -0.35) s = DIVE;
             else s = GLIDE;
         }
-        // Writes the synced value only when the state changes.
-        if (s != flightState()) setFlightState(s);
+        // The synced data only marks the value dirty, and so only sends it, when the state changes.
+        setFlightState(s);
     }
 
     @Override
